On the hospital tab, repainting the list does more than repaint. Every full repaint hooks the search box up again, so one typed character filters the list more and more times as the page is reloaded. A reload that arrives while search text is present behaves differently from one with an empty box: the city label keeps its old name, and if the reload yields no list, the old rows stay. Wanted: each text change filters the list once, and every successful reload updates the label, honours the current search text and never leaves stale hospitals on screen.

The trouble sits in refreshList. Its name promises a repaint, but it does four jobs: it sets the city label, attaches the search-box listeners, chooses the no-data tip and binds hosList to the adapter. The listeners are the odd one out, because they belong to the lifetime of the view, while the other three belong to each arrival of data. Mixing the two lifetimes is what causes the repeated filtering.

addTextChangedListener adds to the watchers already present; it does not replace them. Each run of refreshList therefore leaves one more TextWatcher on filterEdit. The receiver calls refreshList on every successful broadcast with an empty box, so an ordinary sequence of pull-downs keeps adding them. The editor action listener does not pile up in this way, since setOnEditorActionListener keeps only the latest one, but it is needlessly rebuilt as well.

Each watcher also filters twice, once in onTextChanged and once in afterTextChanged, with the same text both times. Take a view on which refreshList has run three times. Typing one character now triggers three watchers with two calls each, so six passes over the list, each able to convert every hospital name to full and short pinyin. With one watcher that filters only in afterTextChanged, the same keystroke costs a single pass, and it still costs one after any number of reloads.

The second weakness is in the receiver. With an empty box it calls refreshList. With text in the box and an adapter already built, it calls only filterHospitals. The city label is set in refreshList, so that branch leaves it alone. CityListCallback calls refresh() on this fragment, which probably happens once a new city has been settled, so a reload after a city change is exactly the moment when the label matters.

As an example, suppose the box holds "ab", the adapter exists and a successful broadcast arrives after the stored city name has changed. Under the present lines hosList is re-read and filterHospitals("ab") runs, so the rows are right but cityTv still shows the previous name. Under the new lines the receiver calls refreshList, which reads the city name from SettingsStore, sets the label and then filters by "ab". Rows and label agree.

The third weakness appears when the re-read gives null. The present code allows for that, since refreshList tests hosList for null before choosing the tip. With text in the box and an adapter in place, however, filterHospitals does nothing because its body is guarded by hosList != null. The old rows stay on screen although the fresh data has none. With an empty box the same event shows the no-data tip, so the outcome depends on what happens to be typed.

I want one path for every arrival of data. refreshList sets the label and then shows whatever the current search text selects from hosList. The receiver no longer needs to look at the text or at the adapter; it re-reads the data and calls refreshList. The rule that a refresh keeps the user's search then lives in one place, and it holds for any caller of refreshList, not only for the broadcast.

For a null list, refreshList hands an empty list to showHospitals. That clears the rows and brings up the no-data tip. I prefer this to removing the null guard in filterHospitals. Once the listeners are attached early, a user can type while the first load is still running, and treating null as empty there would flash a no-data tip over a list that is simply not ready. So the guard stays, and only a finished load that yields null clears the screen. I note this in the comment on filterHospitals, because the early attachment makes it matter more.

The listeners move into a small setup method called from onCreateView, inside the block that runs only when the layout is first inflated. It sits right after pinyinHelper is assigned, which filtering needs, and before loadHospitals, so the box is ready when the first data arrives. Another way would be to keep the setup in refreshList behind a boolean flag, or to remember the watcher and remove it before adding a new one. Both keep view setup tied to data arrival and need extra state to undo that. The inflation block already gives the once-per-view guarantee.

Of the two callbacks I keep afterTextChanged, since it fires when the change is complete and hands over the final text. onTextChanged stays as an empty method because the interface requires it. The editor action keeps its behaviour: search, done and go still filter by the box text, and it still returns false so the default keyboard handling runs.

With refreshList going through showHospitals, the adapter construction in refreshList becomes a second copy of the one in showHospitals, with the same layout, property names and view ids. I drop that copy, so there is a single place to change if a column is added. The remark that the names and ids must be in the same order moves to the surviving construction, and the comment on the adapter field has to say that only showHospitals creates it. The same goes for the tip logic in refreshList: showHospitals already sets the tip for the list it is given, and with no filter that list has the same emptiness as the full one.

One side effect is welcome. Today the adapter may hold hosList itself; afterwards an empty filter shows a separate list with every hospital, as the filter comment already describes, so the adapter and the full list no longer share an object. I see no visible difference in order or content. The cost is one shallow copy per repaint, which is small next to the pinyin work being saved.

Callers from the other classes notice nothing in the signatures. refresh(), requestCity and loadCities keep their form, and refresh() still only starts a network reload whose outcome arrives by broadcast. What users notice is limited to the cases described: the label updates with text in the box, and stale rows disappear when a successful reload brings nothing. An unsuccessful broadcast still leaves the list as it is.

A test should pin three things. After several successful broadcasts, one text change should lead to one swap of the adapter's list. With "ab" in the box and a changed city name, a successful broadcast should leave the label on the new name and the rows filtered by "ab". With "ab" in the box and a re-read that gives null, the adapter should end up empty with the tip showing. A fourth case is cheap: text typed before the first data arrives should change nothing at that moment and should be applied once the data is there.

@@ -74,8 +74,8 @@
     private ListView hospitalListView;
 
     /**
-     * Created by whichever of refreshList or showHospitals runs first; after that, both only swap
-     * its list through setmObjs.
+     * Created by the first call of showHospitals; every later call only swaps its list through
+     * setmObjs.
      */
     private MySimpleAdapter<Hos> adapter;
 
@@ -132,6 +132,8 @@
             super.bindPullRefreshView(hospitalListView, rootView);
             initReceiver();
             pinyinHelper = PinyinConverter.getInstance();
+            // Belongs to the view, not to the data: done once here and never on a repaint.
+            bindSearchBox();
             // Runs after initReceiver, so the refresh broadcast from a network request started
             // here already has a registered receiver.
             loadHospitals();
@@ -222,6 +224,45 @@
     }
 
     /**
+     * Attaches the search-box listeners. Called once per inflated layout, so each text change
+     * filters the list once, however often the list is reloaded.
+     */
+    private void bindSearchBox() {
+        filterEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(final CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterHospitals(s.toString());
+            }
+        });
+
+        // Returning false leaves the action unconsumed, so the keyboard's default handling still
+        // runs after filtering.
+        filterEdit.setOnEditorActionListener(new OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // 搜索事件
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+
+                    filterHospitals(filterEdit.getText().toString());
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * Reuses an existing receiver instance and listens only for the hospital-list refresh action.
      */
     private void initReceiver() {
@@ -259,71 +300,18 @@
     }
 
     /**
-     * Sets the city label, attaches the search-box listeners, chooses the no-data tip from the
-     * full list, then binds hosList to the adapter, creating the adapter on the first call.
+     * Repaints the page from hosList: sets the city label, then shows the hospitals that match
+     * the current search text, or all of them when the box is empty.
      */
     private void refreshList() {
         String cityName = SettingsStore.getInstance().getCityName();
         cityTv.setText(cityName);
 
-        filterEdit.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(final CharSequence s, int start, int before, int count) {
-                filterHospitals(s.toString());
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                filterHospitals(s.toString());
-            }
-        });
-
-        // Returning false leaves the action unconsumed, so the keyboard's default handling still
-        // runs after filtering.
-        filterEdit.setOnEditorActionListener(new OnEditorActionListener() {
-
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // 搜索事件
-                if (actionId == EditorInfo.IME_ACTION_SEARCH
-                        || actionId == EditorInfo.IME_ACTION_DONE
-                        || actionId == EditorInfo.IME_ACTION_GO) {
-
-                    filterHospitals(filterEdit.getText().toString());
-                }
-                return false;
-            }
-        });
-
-        // The tip here follows the full list, not any filter; showHospitals sets it for filtered
-        // results.
-        if (hosList == null || hosList.size() == 0) {
-            super.showNoData(errorTip);
+        if (hosList == null) {
+            // A finished load without a list must not leave the previous rows on screen.
+            showHospitals(new ArrayList<Hos>());
         } else {
-            super.hideNoData();
-        }
-
-        if (adapter == null) {
-            // Six property names and six row view ids, given in the same order.
-            adapter = new MySimpleAdapter<Hos>(this.getActivity(), hosList,
-                    R.layout.view_item_hos_recommend_lv, new String[] {
-                             "hospitalName", "isSupportReg", "isSupportListPay", "isSupportQueue",
-                            "isSupportReport", "isSupportHospitalized" }, new int[] {
-                            R.id.hos_select_item_title, R.id.hos_select_item_reg_tv,
-                            R.id.hos_select_item_pay, R.id.hos_select_item_queue,
-                            R.id.hos_select_item_report, R.id.hos_select_item_hospitailzed });
-            hospitalListView.setAdapter(adapter);
-
-            adapter.notifyDataSetChanged();
-        } else {
-            adapter.setmObjs(hosList);
-
-            adapter.notifyDataSetChanged();
+            filterHospitals(filterEdit.getText().toString());
         }
     }
 
@@ -331,7 +319,8 @@
      * An empty filter copies every hospital. Otherwise a hospital is kept if its name contains the
      * text as typed, or if its full or short pinyin contains the lowercased text. For example,
      * "Ab" is looked for as "Ab" in the name and as "ab" in both spellings. The result goes to
-     * showHospitals, and hosList stays untouched.
+     * showHospitals, and hosList stays untouched. While hosList is null nothing happens, so text
+     * typed during the first load takes effect only when refreshList runs.
      */
     private void filterHospitals(String filterStr) {
         if (hosList != null) {
@@ -360,6 +349,7 @@
      */
     private void showHospitals(List<Hos> hospitalList) {
         if (adapter == null) {
+            // Six property names and six row view ids, given in the same order.
             adapter = new MySimpleAdapter<Hos>(this.getActivity(), new ArrayList<Hos>(hospitalList),
                     R.layout.view_item_hos_recommend_lv, new String[] {
                              "hospitalName", "isSupportReg", "isSupportListPay", "isSupportQueue",
@@ -388,9 +378,8 @@
     public class ReceiveMessageBroadcastReciver extends BroadcastReceiver {
 
         /**
-         * On success, reloads from the database. With no filter text, it repaints the full list.
-         * With filter text, it first makes sure the adapter exists through refreshList, then
-         * reapplies the filter, so a refresh keeps the user's search.
+         * On success, reloads from the database and repaints through refreshList, which updates
+         * the city label and reapplies the search text, so a refresh keeps the user's search.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -399,15 +388,7 @@
                 if (intent.getSerializableExtra("resultType") == ComConstant.ResultType.SUCCESS) {
                     hosList = (ArrayList<Hos>) mDbEvent.findAllHosData();
                     hosList = (ArrayList<Hos>) mDbEvent.getParamHosList(hosList);
-                    String filterStr = filterEdit.getText().toString();
-                    if (TextUtils.isEmpty(filterStr)) {
-                        refreshList();
-                    } else {
-                        if (adapter == null) {
-                            refreshList();
-                        }
-                        filterHospitals(filterStr);
-                    }
+                    refreshList();
                 }
 
                 // Runs for every result, not only success, so the pull-down indicator always
